A platform record carries an optional minimum and maximum, but the class gives no way to ask whether a given value falls inside them. Callers must read both bounds through the getters. When the null flag is off, those getters turn a missing bound into Long.MIN_VALUE, so a record with only a minimum rejects every value. When the flag is on, the getters return null, and a naive comparison throws. Callers need a range check that treats a missing bound as open and gives the same answer whatever the flag is. They also need a way to tell whether each bound was supplied at all.

The class stores `minimum` and `maximum` as boxed `Long` fields so that null can mark a bound the server did not send. The getters decide how that null reaches callers. When `Altazo.returnNullPrimitives()` is false, `getMinimum` and `getMaximum` return `Long.MIN_VALUE` in place of null. When it is true, they return null. Both behaviours are reasonable for a plain accessor. Neither works well for the obvious use of these two fields, which is deciding whether some value lies between them.

Take a record with `minimum` set to 3 and `maximum` left null, and a caller checking 5. With the flag off, the natural test `5 >= getMinimum() && 5 <= getMaximum()` becomes `5 >= 3 && 5 <= Long.MIN_VALUE`. That is false, so the platform looks as if it accepts nothing, although an absent maximum most plausibly means "no upper limit". With the flag on, the same expression unboxes a null `Long` and throws a NullPointerException. So today every caller has to special-case both bounds under both flag settings. The only way to detect a missing bound with the flag off is to compare against `Long.MIN_VALUE`, which cannot tell a missing bound from a real one of that value.

What I want is a check that lives with the data, reads the fields as stored rather than through the getters, and defines the missing-bound case once. It should treat a missing minimum as no lower limit, a missing maximum as no upper limit, and both bounds as inclusive. Inclusive is the plain reading of "minimum" and "maximum". With both bounds missing, every value is in range.

I also want two small queries that say whether each bound was supplied. The getters cannot answer that reliably, as shown above. A caller that wants to show "from version 3" versus "from 3 to 7" needs to know which bounds exist, and it should not have to flip a global flag or rely on a sentinel to find out. These queries simply test the field against null and do not consult `Altazo.returnNullPrimitives()`.

A record may also hold a minimum greater than its maximum, for example 10 and 2. Under the inclusive rule no value satisfies both bounds, so the range check returns false for everything, and that is the correct literal answer. But it is hard to tell apart from "this value is outside". So I add a third query that reports whether the bounds describe a usable range. It returns false only when both are set and `minimum` exceeds `maximum`. I am deliberately not swapping the bounds or treating an inverted pair as open. Guessing the server's intent would hide bad data, while reporting it lets the caller decide.

The range check takes a primitive `long`, since that is what a caller normally holds. I also add a boxed overload, because values in this SDK commonly travel as `Long`. The obvious example is a bound read from another record's getter. The boxed form returns false for null rather than throwing, because a missing value cannot be said to lie in any range. I checked the overload resolution. An `int` or `long` argument widens to the primitive version without boxing, so it picks `isInRange(long)`. A `Long` argument picks the boxed one. Neither call is ambiguous.

I considered an alternative: change `getMinimum` and `getMaximum` to return something friendlier for missing bounds, such as `Long.MAX_VALUE` for a missing maximum. That would change what existing callers already receive, and the getters follow a shared rule with `getDeviceId`, where `Long.MIN_VALUE` is the sentinel. Breaking that symmetry for two fields would be worse than adding purpose-built methods, so the getters stay exactly as they are. I also considered a static helper elsewhere taking the two bounds, but the bounds belong to this record, so the methods belong here.

Nothing about storage changes. The new methods add no fields, so Parcel writing and reading, Java serialization, `equals`, `hashCode` and the clone constructor are untouched. The list responses that rebuild platforms through `PlatformResponse.CREATOR` and `readTypedList` keep working as before. No existing signature changes.

Some comments need updating to stay accurate. The class header comment says the getters consult the global flag on every call. That remains true, but the header should now say that the range helpers deliberately read the fields directly and ignore the flag. In `getDeviceId`, the comment tells callers they must test for `Long.MIN_VALUE` rather than null and says `getMaximum` and `getMinimum` follow the same rule. That is still correct for the getters, but for the bounds there is now a flag-independent way to detect absence. I extend the comment to point at the new queries so the advice does not read as the only option.

The setters `setMinimum` and `setMaximum` accept null and store it as given. That now has a defined meaning for the range check: null opens that side. A short comment in each setter says so, because a caller clearing a bound should know the effect is "no limit" rather than "nothing allowed".

Walking the first example through the new lines, with `minimum` 3, `maximum` null and the value 5: the first test, `this.minimum != null && 5 < 3`, is false, so it does not reject. The second test is skipped because `maximum` is null, so the result is true. `hasMinimum` is true and `hasMaximum` is false, whatever the flag says. With value 2, the first test sees `2 < 3` and returns false. For the inverted record, with `minimum` 10 and `maximum` 2 and value 5: `5 < 10` rejects immediately, and `hasValidRange` returns false because `10 <= 2` does not hold.

Edge cases I want covered are the boundaries themselves and the extremes of `long`. With `minimum` 3 and `maximum` 7, the values 3 and 7 must both be in range, and 2 and 8 must not. A record with a real `maximum` of `Long.MIN_VALUE` must report `hasMaximum` as true, which the getter alone cannot show when the flag is off. Its range then admits only `Long.MIN_VALUE` itself, provided no greater minimum is set. `Long.MAX_VALUE` as a value against an open maximum must be accepted. The comparisons are plain `<` and `>` on unboxed longs, so no overflow is involved.

A test should pin down that the results are identical with `Altazo.returnNullPrimitives()` set either way, since independence from that flag is the main point. It should cover each combination of present and absent bounds, the inclusive endpoints, the inverted pair through both `isInRange` and `hasValidRange`, and the boxed overload returning false for null. It should also confirm that a record round-tripped through a Parcel or the clone constructor gives the same range answers. That follows from the bounds being copied as they are, but it is cheap to assert.

@@ -5,7 +5,8 @@
  * Parcel constructor must visit the fields in the same order, ending with the two inherited JSON
  * strings. equals and hashCode each call the superclass first and then cover the same eight
  * fields, so they agree. The getters check a global Altazo flag on every call and, unless that
- * flag asks for nulls, replace a null with a placeholder.
+ * flag asks for nulls, replace a null with a placeholder. The range helpers read minimum and
+ * maximum as stored instead, ignore that flag, and treat a missing bound as open.
  */
 package com.altazo.sdk.responses;
 
@@ -283,7 +284,8 @@
     public Long getDeviceId()
     {
         // Long.MIN_VALUE stands for a missing deviceId when the flag is off, so callers must test
-        // for it rather than for null; getMaximum and getMinimum follow the same rule.
+        // for it rather than for null; getMaximum and getMinimum follow the same rule, while
+        // hasMaximum and hasMinimum report a missing bound whatever the flag says.
         if((!Altazo.returnNullPrimitives()) && (this.deviceId==null))
             return Long.MIN_VALUE;
         return this.deviceId;
@@ -320,6 +322,21 @@
     }
 
     /**
+     * Tells whether a maximum was supplied for this platform.
+     * <p>
+     *     Unlike {@link #getMaximum()}, the answer does not depend on
+     *     {@link Altazo#returnNullPrimitives()}, so callers can tell a missing maximum from one
+     *     that really is {@link Long#MIN_VALUE}.
+     * </p>
+     *
+     * @return true if the maximum is set
+     */
+    public boolean hasMaximum()
+    {
+        return this.maximum != null;
+    }
+
+    /**
      * @return the minimum
      */
     public Long getMinimum()
@@ -327,6 +344,73 @@
         if((!Altazo.returnNullPrimitives()) && (this.minimum==null))
             return Long.MIN_VALUE;
         return this.minimum;
+    }
+
+    /**
+     * Tells whether a minimum was supplied for this platform.
+     * <p>
+     *     Unlike {@link #getMinimum()}, the answer does not depend on
+     *     {@link Altazo#returnNullPrimitives()}, so callers can tell a missing minimum from one
+     *     that really is {@link Long#MIN_VALUE}.
+     * </p>
+     *
+     * @return true if the minimum is set
+     */
+    public boolean hasMinimum()
+    {
+        return this.minimum != null;
+    }
+
+    /**
+     * Tells whether the minimum and maximum describe a usable range.
+     * <p>
+     *     A missing bound is open, so the range is only unusable when both bounds are set and the
+     *     minimum is greater than the maximum. In that case {@link #isInRange(long)} returns false
+     *     for every value.
+     * </p>
+     *
+     * @return false only if both bounds are set and the minimum is greater than the maximum
+     */
+    public boolean hasValidRange()
+    {
+        return this.minimum == null || this.maximum == null
+                || this.minimum.longValue() <= this.maximum.longValue();
+    }
+
+    /**
+     * Tells whether a value lies between the minimum and the maximum of this platform, both
+     * inclusive.
+     * <p>
+     *     The bounds are read as stored, not through the getters, so the result does not depend
+     *     on {@link Altazo#returnNullPrimitives()}. A missing minimum places no lower limit and a
+     *     missing maximum places no upper limit; with neither set every value is in range.
+     * </p>
+     *
+     * @param value the value to check
+     * @return true if value is not below the minimum and not above the maximum
+     */
+    public boolean isInRange(long value)
+    {
+        if (this.minimum != null && value < this.minimum.longValue())
+        {
+            return false;
+        }
+        if (this.maximum != null && value > this.maximum.longValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Boxed form of {@link #isInRange(long)}.
+     *
+     * @param value the value to check, may be null
+     * @return false if value is null, otherwise the same as {@link #isInRange(long)}
+     */
+    public boolean isInRange(Long value)
+    {
+        return value != null && isInRange(value.longValue());
     }
 
     /**
@@ -399,6 +483,7 @@
      */
     public void setMaximum(Long maximum)
     {
+        // A null clears the upper bound; isInRange then places no upper limit.
         this.maximum = maximum;
     }
 
@@ -407,6 +492,7 @@
      */
     public void setMinimum(Long minimum)
     {
+        // A null clears the lower bound; isInRange then places no lower limit.
         this.minimum = minimum;
     }
 
